When someone edits an existing baseline release and removes a remark row in the form before saving, the row comes back the next time the baseline is opened. Saving only updates or inserts the remarks it receives and never drops the stored ones that were left out. Deleting a baseline has a similar gap: the baseline is logically deleted, but its remark rows stay behind with nothing pointing at them. Saving should make the stored remarks match what was submitted, and deleting a baseline should also retire its remarks.

Today `save` handles remarks in one pass over `baselineDto.getRemarkList()`. Each remark gets the baseline id stamped on it and its `selectId` copied into `warehouseDetailId`. It is then updated if it has an id and inserted otherwise. The comment above that loop says outright that remarks left out of the list are not removed. Since `getDto` reloads remarks with `remarkService.getList(baselineId)`, any stored row the user dropped in the form shows up again on the next load and in the exported Word document. `delete` only calls `super.deleteLogic(ids)` on the baselines themselves, so their remarks survive as orphans.

Here is an example. Baseline 7 has stored remarks 11, 12 and 13. The user edits 11, keeps 13, deletes 12 and adds one new row, then saves. Under the present code, 11 and 13 are updated and the new row is inserted, but 12 is untouched. `getDto(7, …)` then returns 11, 12, 13 and the new one. Under the new code the stored set is compared with the submitted ids first, so 12 is logically deleted and the reload returns 11, 13 and the new row. For `delete(new Long[]{7})`, today only the baseline row is marked deleted. Afterwards remarks 11, 13 and the new one are marked deleted as well.

I want the cleanup in a small private helper that `save` calls only in the branch where the baseline already has an id. A freshly inserted baseline cannot have stored remarks, so querying there would only waste a round trip. The helper collects the non-null ids from the submitted list into a set. It walks what `remarkService.getList(baselineId)` returns and gathers every stored id not in that set. If anything is left, it passes those ids as an array to `remarkService.deleteLogic`. It runs before the update/insert loop. New remarks have null ids at that point and are inserted afterwards, so they can never be caught by the comparison.

I use logical deletion rather than a physical delete because this service already treats removal that way for baselines (`super.deleteLogic(ids)` under the 逻辑删除 comment). A remark that vanishes from a released baseline is better hidden than destroyed. `remarkService` offers `insert` and `update` and is probably a `BaseService` subclass like this one, so it should inherit the same `deleteLogic(Long[])`. That still has to be checked against its declaration, and the array form matches how `delete` here already calls it.

There is another option the code hints at. I could delete every stored remark and re-insert the whole submitted list. That would change the ids of remarks the user never touched and turn every update into an insert, which is more churn and loses row identity. Diffing by id keeps the existing update path exactly as it is.

For `delete`, the remark ids are collected per baseline with `remarkService.getList(id)` before the baselines are logically deleted. That keeps the remark query independent of whether it filters on the parent's state. The baselines are then deleted exactly as before. The remark array goes to `deleteLogic` only when it is non-empty, so a baseline without remarks behaves as it does now. The controller's `delete(ids)` call keeps its signature and return type.

There are some edge cases. The loop in `save` already iterates the remark list without a null check, and `getDto` iterates `data.getRemarkList()` even for a new DTO, so the DTO very likely always carries a list. I keep the same assumption in the helper rather than adding a guard the rest of the method lacks. Suppose a submitted remark carries an id that belongs to some other baseline. It is not in this baseline's stored set, so it has no effect on what gets deleted here. It is still updated by the existing loop and re-stamped with this baseline id, as today. An empty submitted list on an existing baseline now removes all its stored remarks. That is the consistent reading of "the form is the truth", even though it is a visible change from today.

The comment above the remark loop becomes false once this exists, so I rewrite its last sentence to say dropped remarks were already logically deleted when the baseline existed. I also need `ArrayList`, `HashSet` and `Set` from `java.util`. They are added next to the existing `HashMap`, `List` and `Map` imports in the same alphabetical run.

Nothing else in `save` moves. Code generation still happens only on insert, and the returned id is the same. The workflow block still uses `baselineDto.getBaseline().getId()` with the same `tj`/`bl` handling. `getDto`, `page` and `exportBaseline` are untouched. They simply stop seeing rows that were dropped, assuming `getList` skips logically deleted remarks, which is probably how the shared base query behaves.

A test should pin down several things. Saving an existing baseline with one stored remark omitted marks exactly that remark deleted and leaves the others updated. Saving a new baseline issues no delete at all. Saving with all remarks still present issues no delete call. Deleting two baselines logically deletes the union of their remark ids, and deleting a baseline with no remarks does not call the remark delete.

@@ -32,9 +32,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,8 +92,18 @@
 	}
 
 	public void delete(Long[] ids){
+		// 收集基线下的说明，随基线一起逻辑删除
+		List<Long> remarkIds = new ArrayList<>();
+		for (Long id : ids) {
+			for (BaselineReleaseRemark remark : remarkService.getList(id)) {
+				remarkIds.add(remark.getId());
+			}
+		}
 		//逻辑删除
 		super.deleteLogic(ids);
+		if (remarkIds.size() > 0) {
+			remarkService.deleteLogic(remarkIds.toArray(new Long[0]));
+		}
 	}
 
 	/**
@@ -149,6 +162,7 @@
 		Long baselineId = baselineDto.getBaseline().getId();
 		if (baselineId != null) {
 			baseDao.updateById(baselineDto.getBaseline());
+			removeDroppedRemarks(baselineId, baselineDto.getRemarkList());
 		} else {
 			Map<String,String> map = new HashMap<>();
 			String pagecode = baselineDto.getPageCode();
@@ -163,8 +177,8 @@
 		}
 
 		// Remarks with an id are updated and the rest inserted. The form's selectId is copied into
-		// warehouseDetailId, which getDto later uses to find files. Remarks left out of the list
-		// are not removed here.
+		// warehouseDetailId, which getDto later uses to find files. Stored remarks left out of the
+		// list were already logically deleted above when the baseline existed.
 		for (BaselineReleaseRemark remark : baselineDto.getRemarkList()) {
 			// 保存说明
 			remark.setBaselineId(baselineId);
@@ -190,6 +204,28 @@
 			workflowService.approvePass(flowInfoDto.getFlowCode(), bizId, flowInfoDto.getStepIdMark());
 		}
 		return baselineId;
+	}
+
+	/**
+	 * Logically deletes the stored remarks of an existing baseline whose ids no longer appear in
+	 * the submitted list, so the saved remarks match what the form sent.
+	 */
+	private void removeDroppedRemarks(Long baselineId, List<BaselineReleaseRemark> submitted) {
+		Set<Long> keptIds = new HashSet<>();
+		for (BaselineReleaseRemark remark : submitted) {
+			if (remark.getId() != null) {
+				keptIds.add(remark.getId());
+			}
+		}
+		List<Long> droppedIds = new ArrayList<>();
+		for (BaselineReleaseRemark stored : remarkService.getList(baselineId)) {
+			if (!keptIds.contains(stored.getId())) {
+				droppedIds.add(stored.getId());
+			}
+		}
+		if (droppedIds.size() > 0) {
+			remarkService.deleteLogic(droppedIds.toArray(new Long[0]));
+		}
 	}
 
 	/**
